When the URL-connect binding cannot find its views, the NullPointerException names only the first child it failed to find. If a layout variant lacks several of these ids, each run reveals one more, and the only way to learn what is missing is to catch that exception. The failure message should list every required child that is absent, in the order the binding checks them. Callers also need a way to get the same list without an exception, so they can check a tree before binding it. When only one view is missing, the message should stay exactly as it is today.

Today `bind` checks the ten required children one at a time inside the labeled block `missingId`. Before each lookup it writes the resource id into `id`. On the first null it breaks out, turns that single `id` into a resource name with `getResourceName`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment and the closing example comment both describe this contract: the message carries the first absent child only.

That is the weakness. The labeled-block design stops at the first hole because it has nothing more to build once a field is missing. But the exception exists to report a mismatch between the layout and this class, and that mismatch is often more than one view. Take a layout variant without both `httpText` and `title`. The message names only the `httpText` resource. After someone fixes that, the next run names `title`. Nothing in the file lets a caller ask which views are missing without catching the exception and reading its text.

I want two things. First, a public static method on the binding that takes a root view and returns the resource names of every absent required child, in the same fixed order that `bind` uses, or an empty list when the tree is complete. Second, the exception thrown by `bind` builds its message from that list, with the names joined by ", " after the same prefix. The method name is something callers call directly, so I name it plainly: `findMissingViews`. The fragment that uses this class only calls `inflate` with `false`, and it never looks at the exception. For it, nothing changes.

I do not want to rewrite the labeled block into a loop that collects nulls. The block hands ten correctly typed locals to the private constructor, and the casts and the constructor call are where that typing happens. A loop would need an array of Views and ten casts afterwards, so the common success path would turn into something harder to read for the sake of the rare failure path. So the success path stays as it is. Only after the block has fallen through, meaning at least one lookup failed, do I rescan. The cost of a second pass over ten ids only applies when we are about to throw anyway.

For the rescan I need the required ids in one place. I add a private static final int array, `REQUIRED_VIEW_IDS`, with the same ten `AppResources.ViewIds` entries in the same order as the lookups in `bind`: btn_goBack, btn_save, cleanIcon, connectTwitterButton, edit_url, errorMessage, httpText, profileScrollview, save_option, title. The order matters because the message lists names in array order, and I want the first name to be the one today's message shows. A comment on the array says it must follow `bind`. Keeping the two in step is the one maintenance burden this adds.

`findMissingViews` calls `ViewBindings.findChildViewById(rootView, requiredId)` exactly as `bind` does, so "missing" means the same thing in both places. It compares the result to null, and it never casts, so a view of the wrong class counts as present. That matches `bind`, where a wrong class gives a ClassCastException and not the missing-view error. The method returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and then assume something about the binding. That needs imports for `ArrayList`, `Collections` and `List` from java.util.

I join the names with a StringBuilder rather than `String.join`. The code runs on Android, and that method is not available on older API levels. The file also has no other string-joining helper in use, so a small loop that inserts ", " between entries is the safest fit. The final concatenation keeps the existing `"Missing required view with ID: ".concat(...)` form. The local is still called `missingId`, which Java allows next to the label of the same name just as the current code does. It is now a builder, and I pass `toString()` into `concat`.

One edge case: in principle the rescan could come back empty even though the block broke out. That would only happen if the tree changed between the two passes, which should not happen on the UI thread. Even so, I fall back to today's behavior in that case and append `getResourceName(id)`. That way the message never ends with nothing after the prefix, and the `id` bookkeeping inside the block still earns its keep. I update the comment above the block so it says the recorded id now serves as that fallback and no longer carries the whole report.

Two examples. With only `httpText` absent, today's message is the prefix followed by the resource name for `httpText`. Under the new code the rescan finds exactly one absent id, the builder holds that one name with no separator, and the message is character for character the same. With both `httpText` and `title` absent, today's message again names only `httpText`. Under the new code the list holds the `httpText` name and then the `title` name, and the message is the prefix, the `httpText` name, ", ", and the `title` name. The exception type stays NullPointerException, and the first name is still the first absent view in lookup order. Code that only checks the type or the start of the message is unaffected.

I also update the class comment: the exception now carries the names of every absent child in lookup order, and `findMissingViews` reports the same names without throwing. The example comment at the end of `bind` keeps its one-view case, which stays true, and adds the two-view case. Nothing else changes. `inflate`, the fields, the constructor and `getRoot` are not touched, and the cast of the root to RelativeLayout still happens only on the success path.

A test should pin down a few cases. On a complete tree, `findMissingViews` returns an empty list and `bind` succeeds. With one child removed, the message equals today's message exactly. With two children removed, both names appear in lookup order, separated by ", ", and `findMissingViews` returns the same two names in the same order. A child that is present but of the wrong class is not reported as missing. Finally, a test that builds `REQUIRED_VIEW_IDS` and the ids used in `bind` from a fixture would guard against the two lists drifting apart.

@@ -3,8 +3,9 @@
  * EditText for the URL, an error TextView and a scroll container. inflate produces a detached
  * tree, attaches it when the caller asks, and passes it to bind. bind resolves each child by id in
  * a fixed order. It returns a fully filled instance or throws a NullPointerException that carries
- * the resource name of the first absent child. Fields are final, so the binding always reflects
- * the tree it was built from.
+ * the resource names of every absent child, in lookup order, so one failure shows the whole gap
+ * between the layout and this class. findMissingViews reports the same names without throwing.
+ * Fields are final, so the binding always reflects the tree it was built from.
  */
 package app.ui.binding;
 
@@ -26,7 +27,28 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConnectUrlBinding {
+  /**
+   * The ids of the ten required children, in the same order bind looks them up. Keep the two in
+   * step: findMissingViews and the failure message of bind report names in this order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.ViewIds.btn_goBack,
+      AppResources.ViewIds.btn_save,
+      AppResources.ViewIds.cleanIcon,
+      AppResources.ViewIds.connectTwitterButton,
+      AppResources.ViewIds.edit_url,
+      AppResources.ViewIds.errorMessage,
+      AppResources.ViewIds.httpText,
+      AppResources.ViewIds.profileScrollview,
+      AppResources.ViewIds.save_option,
+      AppResources.ViewIds.title,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -102,12 +124,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order, or
+   * an empty list when bind would find them all. A child is missing only when the lookup returns
+   * null; a view of another class counts as present, as it does in bind. The list is read-only.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ConnectUrlBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found.
     int id;
-    // Every lookup writes id first and breaks out of this labeled block on null. That ordering is
-    // what lets the code after the block report which view was missing.
+    // Every lookup writes id first and breaks out of this labeled block on null. The code after
+    // the block then rescans for every missing view; id is kept as the fallback name.
     missingId: {
       id = AppResources.ViewIds.btn_goBack;
       FrameLayout btnGoBack = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -178,8 +216,21 @@
           title);
     }
     // For example, if httpText is absent, the earlier six lookups succeed, id holds httpText, and
-    // the thrown message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the thrown message ends with that resource name. If title is absent too, the message goes on
+    // with ", " and the title resource name, since the rescan keeps the lookup order.
+    List<String> missingNames = findMissingViews(rootView);
+    StringBuilder missingId = new StringBuilder();
+    if (missingNames.isEmpty()) {
+      // Not expected, since the lookup for id just failed; report that single name as before.
+      missingId.append(rootView.getResources().getResourceName(id));
+    } else {
+      for (String name : missingNames) {
+        if (missingId.length() > 0) {
+          missingId.append(", ");
+        }
+        missingId.append(name);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
